The mall buy dialog binding already insists that the three Flow helpers (f6, fl3, fl4) and the tv1 and tv2 texts exist, and throws if any is missing, but then discards them. Code that wants to change those views, such as rearranging the flows or changing the text of tv1 or tv2, has to look them up by ID again even though the binding just found them. The binding should expose every view it requires. Anything built with the current eleven-argument constructor must keep compiling and behave as it does now.

Right now bind walks fifteen child IDs in a fixed order and breaks out at the first one that is missing, so the exception names that view. Only ten of those fifteen lookups reach the constructor. The Flow lookups for f6, fl3 and fl4 and the TextView lookups for tv1 and tv2 go into local variables that are null-checked and then dropped. The comments in bind say this outright: the Flow lookups "only check that the helpers exist", and tv1 and tv2 are "required but not exposed". The binding is a contract that these five views exist, yet it gives callers no way to reach them.

That is the gap. Any dialog code that wants to change a flow's arrangement or the content of tv1 or tv2 has to call findViewById on the root with the same IDs bind already resolved. That repeats work. It also loses the type safety this class exists to give: a caller could cast a Flow lookup to the wrong type and only find out at runtime.

The fix is to keep all five as public final fields, like the other ten children. I am naming them f6Flow, fl3Flow, fl4Flow, tv1Text and tv2Text. Each name keeps its ID as it stands and adds the view kind, which matches how the existing fields pair a role with the kind (priceText, skuList). I do not want to invent meanings for f6 or tv1 that nothing in the code backs up, so the ID stays in the name.

The constructor comment is the main constraint. Parameters follow bind's lookup order, because reordering would silently swap views of the same type. With the new fields that risk grows: there will be three Flow parameters next to each other and six TextView parameters. So the full constructor takes its arguments in exactly bind's lookup order: addButton, buyButton, the three Flows, productImage, closeIcon, skuList, tv1Text, tv2Text, then the four existing TextViews and numberControl. The return in bind then passes the locals in the same order they were found: btAdd, btBuy, f6, fl3, fl4, iv, ivClose, rvSkus, tv1, tv2, tvPrice and the rest. Anyone reading the two side by side can check that they line up. I am updating the constructor comment to mention the three Flows and six TextViews, since "the four TextViews" would no longer be the full picture.

I thought about changing the existing constructor's signature in place. The constructor is public, though, and something outside bind may build a binding directly, for example a test fake. Changing its parameter list would break those call sites without warning. So the eleven-argument constructor stays with its exact signature and delegates to the new sixteen-argument one, passing null for the five views it was never given. The arities differ, so the two overloads are never ambiguous, even with the literal nulls in the delegating call. I am documenting on the old constructor that bindings made through it leave the five new fields null. That is honest: those callers never supplied the views. And since they are the same callers that could not read those fields before, nobody who relied on the old API loses anything.

Another option was to keep the constructor alone and add getter methods that run findChildViewById on demand. That goes against what this class is for. Every other child is resolved once in bind and stored. Lazy lookups would also raise the question of what a getter returns if the view disappeared, which the eager check in bind already answers. Storing the references bind has in hand is simpler and matches the existing fields.

The lookup order and error behaviour stay the same. The fifteen IDs are checked in the same sequence, each lookup keeps its `break missingId` guard, and the message is still built from the resource name of the first missing ID. Take a view where only fl4 is absent. Today btAdd, btBuy, f6 and fl3 pass, fl4 returns null, id is left as R.id.fl4, and the thrown NullPointerException reads "Missing required view with ID: " followed by fl4's resource name. The new code gives exactly the same result, because the lookups and the break are unchanged. Only the final constructor call is different.

The second example is a complete layout. Today bind returns a binding whose fields include selectedText and numberControl, and a caller who wants tv1 must write root.findViewById(R.id.tv1) and cast it. With the new fields, binding.tv1Text is the very TextView instance that bind's tv1 lookup returned. Likewise binding.f6Flow, binding.fl3Flow and binding.fl4Flow are the Flow instances for those IDs. The ten existing fields still get the same instances as before.

The CardView cast stays where it is, after every lookup has passed, so the comment about ClassCastException stays true. The inflate overloads still end in bind and need no change. The header comment has to change, though. It says "ten typed child references" and says the binding does not keep the Flow helpers or tv1 and tv2, and both statements would become false. It should now say that all fifteen required children are kept. The two comments inside bind also need rewording so they describe the views as kept and name the fields they end up in.

The callers elsewhere in the program only read fields that still exist with the same names and types: selectedText, addButton, buyButton and numberControl. They also call inflate with a parent and an attach flag, and they cast a generic binding to this class. None of that changes, so the existing tests that click addButton or buyButton and read selectedText keep compiling and see the same views.

A test for this should inflate the dialog and check that tv1Text and tv2Text are the same instances as root.findViewById with R.id.tv1 and R.id.tv2, and do the same for the three Flow fields. A second test should build a binding through the eleven-argument constructor and check that the five new fields are null while the original ten are passed through unchanged. A third test should remove one Flow from the layout and check that the exception message still names that ID, so the error reporting is confirmed to be untouched.

@@ -1,9 +1,9 @@
 /*
- * Binds the mall buy dialog layout, rooted in a CardView, to ten typed child references so callers
- * can reach them without ID lookups. Both inflate overloads end in bind, which checks fifteen
- * required child IDs in a fixed order and stops at the first one that is missing. Five of those
- * checks cover the three Flow helpers and the tv1 and tv2 texts. They only make sure the layout is
- * complete, and the binding does not keep those views.
+ * Binds the mall buy dialog layout, rooted in a CardView, to fifteen typed child references so
+ * callers can reach them without ID lookups. Both inflate overloads end in bind, which checks
+ * fifteen required child IDs in a fixed order and stops at the first one that is missing. Every
+ * one of those views is kept, including the three Flow helpers and the tv1 and tv2 texts, so
+ * callers never need a second lookup for a view bind has already found.
  */
 package app.binding;
 
@@ -33,11 +33,21 @@
 
   public final Button buyButton;
 
+  public final Flow f6Flow;
+
+  public final Flow fl3Flow;
+
+  public final Flow fl4Flow;
+
   public final ShapeableImageView productImage;
 
   public final ImageView closeIcon;
 
   public final RecyclerView skuList;
+
+  public final TextView tv1Text;
+
+  public final TextView tv2Text;
 
   public final TextView priceText;
 
@@ -51,8 +61,47 @@
 
   /**
    * Parameters follow the same order as the lookups in bind, which passes them straight through.
-   * Reordering either side would silently swap views of the same type, such as the four TextViews,
-   * because it still compiles.
+   * Reordering either side would silently swap views of the same type, such as the three Flows or
+   * the six TextViews, because it still compiles.
+   */
+  public MallInfoBuyBinding(
+      CardView root,
+      Button addButton,
+      Button buyButton,
+      Flow f6Flow,
+      Flow fl3Flow,
+      Flow fl4Flow,
+      ShapeableImageView productImage,
+      ImageView closeIcon,
+      RecyclerView skuList,
+      TextView tv1Text,
+      TextView tv2Text,
+      TextView priceText,
+      TextView oldPriceText,
+      TextView selectedText,
+      TextView titleText,
+      NumberControl numberControl) {
+    this.root = root;
+    this.addButton = addButton;
+    this.buyButton = buyButton;
+    this.f6Flow = f6Flow;
+    this.fl3Flow = fl3Flow;
+    this.fl4Flow = fl4Flow;
+    this.productImage = productImage;
+    this.closeIcon = closeIcon;
+    this.skuList = skuList;
+    this.tv1Text = tv1Text;
+    this.tv2Text = tv2Text;
+    this.priceText = priceText;
+    this.oldPriceText = oldPriceText;
+    this.selectedText = selectedText;
+    this.titleText = titleText;
+    this.numberControl = numberControl;
+  }
+
+  /**
+   * Keeps the earlier ten-child signature working. Bindings built this way leave f6Flow, fl3Flow,
+   * fl4Flow, tv1Text and tv2Text null, since the caller did not supply those views.
    */
   public MallInfoBuyBinding(
       CardView root,
@@ -66,17 +115,8 @@
       TextView selectedText,
       TextView titleText,
       NumberControl numberControl) {
-    this.root = root;
-    this.addButton = addButton;
-    this.buyButton = buyButton;
-    this.productImage = productImage;
-    this.closeIcon = closeIcon;
-    this.skuList = skuList;
-    this.priceText = priceText;
-    this.oldPriceText = oldPriceText;
-    this.selectedText = selectedText;
-    this.titleText = titleText;
-    this.numberControl = numberControl;
+    this(root, addButton, buyButton, null, null, null, productImage, closeIcon, skuList, null, null,
+        priceText, oldPriceText, selectedText, titleText, numberControl);
   }
 
   @Override
@@ -103,8 +143,8 @@
         break missingId;
       }
 
-      // The three Flow lookups only check that the helpers exist: bind throws if any one is absent
-      // but does not keep them.
+      // The three Flow helpers are required: bind throws if any one is absent and otherwise keeps
+      // them as f6Flow, fl3Flow and fl4Flow.
       id = R.id.f6;
       Flow f6 = ViewBindings.findChildViewById(view, id);
       if (f6 == null) {
@@ -141,7 +181,7 @@
         break missingId;
       }
 
-      // tv1 and tv2 are also required but not exposed, so the constructor receives only the four
+      // tv1 and tv2 are also required and are kept as tv1Text and tv2Text, ahead of the four
       // TextViews found after them.
       id = R.id.tv1;
       TextView tv1 = ViewBindings.findChildViewById(view, id);
@@ -187,8 +227,8 @@
 
       // The cast requires the bound view to be a CardView; any other root type throws
       // ClassCastException here, after every lookup has passed.
-      return new MallInfoBuyBinding((CardView) view, btAdd, btBuy, iv, ivClose, rvSkus, tvPrice,
-          tvPriceOld, tvSelected, tvTitle, vNumber);
+      return new MallInfoBuyBinding((CardView) view, btAdd, btBuy, f6, fl3, fl4, iv, ivClose,
+          rvSkus, tv1, tv2, tvPrice, tvPriceOld, tvSelected, tvTitle, vNumber);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
